The elsania load and the podcast load in this repository each spell out the same three steps: fetch a network list, turn it into database models, save those locally. The copies have begun to drift, and the podcast one holds its converted podcasts in a variable called `elsaniaList`. Have the sequence written once, so the order of the steps and what a failed step means are settled in a single place. Behaviour must stay as it is: podcast loads still report and swallow `ApiException`, elsania loads still let failures reach the caller, and the comments should state both clearly.

Both load methods do the same work today. `loadElsania` puts the result of `remoteDataSource.loadElsania()` in a local, converts it with `toDBModelsList()` into a second local, and passes that to `localDataSource.saveElsania`. `loadPodcasts` repeats these steps with its own remote and save calls, wrapped in a `try` that catches `ApiException` and hands it to `CrashReporter.logException`. The only real differences are the two endpoints and the failure policy.

The duplication is small, but it already shows the usual wear. In `loadPodcasts` the converted podcasts sit in a variable named `elsaniaList`, which looks like a leftover from copying the other method. A reader has to check that the value passed to `savePodcasts` really is the podcast list. The repeated steps also hide the difference that matters, namely that one method catches `ApiException` and the other does not.

I want one private helper, `fetchAndSave`, that takes the three steps as `fetch`, `convert` and `save` and runs them in that order. The conversion has to be a parameter. `toDBModelsList()` is called on two different network lists, probably through separate overloads, and a generic helper could not choose between them on an unconstrained type. At each call site the type is known from `fetch`, so `it.toDBModelsList()` resolves there just as it does now.

The obvious alternative is to nest the calls, as in `localDataSource.saveElsania(remoteDataSource.loadElsania().toDBModelsList())`. That is shorter and would also get rid of the misleading variable, but it reads inside out and still leaves the sequence written twice. I also considered giving the helper a flag for swallowing errors. That would bury the one meaningful difference between the methods in an argument, so the `try` and `catch` stay in `loadPodcasts` and the helper handles no exceptions.

The data source functions are probably suspending, since they are called from suspending overrides. I therefore make the helper `inline`: its lambdas are inlined into the two suspending methods, so they may call suspending functions without `suspend` on every parameter type. It also means that no lambda objects are created for this indirection. Declaring `save` as returning `Unit` lets the helper ignore whatever the local save calls return, which the present methods ignore too.

Take a remote elsania source that returns two entries. Today the two entries are converted and `saveElsania` is called once with the result, and through the helper the same single call happens with the same converted list. Now take a remote podcast source that throws `ApiException`. Today the exception leaves the first statement of the `try`, `savePodcasts` is never reached, and the exception is logged once. With the helper it is thrown from `fetch`, `convert` and `save` do not run, and the same `catch` logs it once.

The boundary of the `try` deserves care, because today it covers the conversion and the save as well as the fetch. I keep the whole `fetchAndSave` call inside it, so an `ApiException` from any of the three steps is still swallowed. Every other exception type, including coroutine cancellation, still passes through. `loadPodcasts` has no comment that says this, so I add one, and the file's opening comment should say that the loads share one sequence. The constructor and the overridden signatures do not change, so the dependency graph and the tests that build `ElsaniaRepositoryImpl` from a local and a remote source need no adjustment.

Tests should pin down the contrast between the two methods. When the remote call throws `ApiException`, `loadElsania` should rethrow it with nothing saved, while `loadPodcasts` should return normally, also with nothing saved. A third case should have the podcast source throw something other than `ApiException` and expect it to reach the caller. A successful load of each kind should confirm that the elsania go to `saveElsania` and the podcasts to `savePodcasts`, since swapped lambdas are the likeliest mistake in this refactoring if the model types happen to allow them.

@@ -1,8 +1,9 @@
 /*
- * Connects a remote source of elsania and podcasts to a local store. Load methods fetch network
- * lists, convert them to database models and save them locally. Read methods query only the local
- * store and map results to domain objects, so they see what was last saved. Podcast loads report
- * and swallow ApiException, while streaming loads let failures reach the caller.
+ * Connects a remote source of elsania and podcasts to a local store. Load methods share one
+ * sequence, fetchAndSave: fetch a network list, convert it to database models and save them
+ * locally. Read methods query only the local store and map results to domain objects, so they
+ * see what was last saved. Podcast loads report and swallow ApiException, while streaming loads
+ * let failures reach the caller.
  */
 package com.alveno.portal.data.streaming.data
 
@@ -27,9 +28,11 @@
      * If the remote call throws, the exception propagates and nothing is saved.
      */
     override suspend fun loadElsania() {
-        val networkElsaniaList = remoteDataSource.loadElsania()
-        val elsaniaList = networkElsaniaList.toDBModelsList()
-        localDataSource.saveElsania(elsaniaList)
+        fetchAndSave(
+            fetch = { remoteDataSource.loadElsania() },
+            convert = { it.toDBModelsList() },
+            save = { localDataSource.saveElsania(it) }
+        )
     }
 
     /**
@@ -56,11 +59,16 @@
     override suspend fun clearSchedule() =
         localDataSource.getPodcasts()
 
+    /**
+     * An ApiException from any step is reported and swallowed; other exceptions propagate.
+     */
     override suspend fun loadPodcasts() {
         try {
-            val networkPodcastsList = remoteDataSource.loadPodcasts()
-            val elsaniaList = networkPodcastsList.toDBModelsList()
-            localDataSource.savePodcasts(elsaniaList)
+            fetchAndSave(
+                fetch = { remoteDataSource.loadPodcasts() },
+                convert = { it.toDBModelsList() },
+                save = { localDataSource.savePodcasts(it) }
+            )
         } catch (e: ApiException) {
             CrashReporter.logException(e)
         }
@@ -69,4 +77,18 @@
     override suspend fun getAllFutureElsania(date: Date) =
         localDataSource.removeElsaniaBefore(date).toDomainElsania()
 
+    /**
+     * Runs the three steps of a load in order. Exceptions are not handled here: a step that
+     * throws skips the steps after it, and the calling method decides what to do about it.
+     */
+    private inline fun <Network, Database> fetchAndSave(
+        fetch: () -> Network,
+        convert: (Network) -> Database,
+        save: (Database) -> Unit
+    ) {
+        val networkModels = fetch()
+        val databaseModels = convert(networkModels)
+        save(databaseModels)
+    }
+
 }
